The event log is read and written in UTF-8, but the encoding name and the stream set-up are written out separately in the save path and in the load path. Closing is also handled in different ways in each. If a write fails while saving pending lines, the writer is never closed. Loading needs three separate try blocks to open, read and close the file.

I want the log file opened and closed the same way wherever it is used, with the encoding named once. Every stream should be closed on every exit, failures included. What callers get back must not change.

Two paths in this class touch the event log file's contents. It writes every pending line, clears eventLogLines and closes the writer, all inside one try that swallows IOException. LoadEventLog builds a BufferedReader over an InputStreamReader over a FileInputStream, again with a literal "UTF-8". It has one try for opening, a second for the read loop and a third just for br.close().

Three things about that are awkward. First, the encoding is stated twice. The file on disk depends on both spellings staying the same, and nothing ties them together. Second, in saveEvent2File the wt.close() call sits on the success path only. If wt.write throws, the catch does nothing and the writer, with its open file descriptor, is simply dropped. This runs on every addEvent2Log call, and the monitor calls it for each event. A disk that has started refusing writes would therefore leak a handle per event until the collector gets round to it. Third, LoadEventLog spreads one open-read-close sequence over three try statements and a second variable scope. That is harder to follow than it needs to be.

The shape I want is one place that knows how to open the log for reading, one that knows how to open it for writing (append or truncate), and one quiet close that tolerates null. Both callers then become a plain try/catch/finally. The encoding becomes a private constant, EVENTLOG_ENCODING, used by both openers. It is private, so nothing outside the class can come to depend on it. The stored format stays exactly what it is today, since the value is still "UTF-8".

I am deliberately not switching to try-with-resources. The rest of the class is written with explicit catch blocks and generic Vector usage, and an explicit finally fits that style without presuming a newer language level. A Closeable-based helper works on any level that already has generics. It needs one new import, java.io.Closeable, and it serves both the reader and the writer, plus the raw input and output streams in the openers.

The openers themselves need a small amount of care. Today, if the OutputStreamWriter or InputStreamReader constructor throws after the FileOutputStream or FileInputStream is already open, the raw stream leaks. That can happen with an UnsupportedEncodingException, which is an IOException. I make each opener hold the raw stream in a local, wrap it inside a try, and on IOException close the raw stream quietly before rethrowing. With "UTF-8" this practically never fires. It is still the only way the claim that every stream gets closed is actually true. Note that with append false, the truncation has already happened by the time the wrapper is built, exactly as today; I am not trying to change that.

In saveEvent2File, the order inside the try stays open, write every line, then clear. The close moves to a finally through the quiet helper. The documented contract holds. If opening or writing fails, eventLogLines is not cleared, so the lines go out on the next save. Previously a close failure landed in the catch after the clear; now it is swallowed by the helper, again after the clear. So the buffer ends up the same in both cases.

One edge case is worth naming. When a write fails partway, the new close will try to flush whatever the encoder had already buffered. The old code just abandoned that buffer. In practice a write that fails because the disk is refusing will almost certainly make the flush fail too. So I expect no visible difference. But a test that simulates a failure after a partial write could see a fragment reach the file, and the fragment would be written again on the next save because the buffer is kept.

In LoadEventLog, opening and reading merge into one try. A missing file raises FileNotFoundException, which is caught. br stays null, the quiet close does nothing with it, and the empty vector is returned, just as the early return did. A read error mid-file still ends the loop and returns what was collected, and the stream is now closed in the finally rather than by the third try. The body of the loop is not touched. The oldest entry is trimmed when the vector reaches MAX_EVENT_SHOW, each parsed event is inserted at index 0, and totEventsInFile grows for every parsed line. The trim still happens before WtEvent.parse, so an unparseable line on a full vector still costs one entry. That is a display quirk with nothing to do with stream handling, so I leave it alone.

Two examples. Take a log with 305 well-formed lines. Under the present code LoadEventLog returns 300 events, newest first, and adds 305 to totEventsInFile. Under the new code the result is identical, since the loop is unchanged, and the reader is closed in the finally instead of by a separate try. Now take saveEvent2File(true) with two pending lines where the second write throws. Today the catch runs, eventLogLines still holds both lines, and the writer stays open. With the change the buffer still holds both lines, and the writer is closed before the method returns.

Callers see nothing new. MainUI still gets a Vector of WtEvent from LoadEventLog and still calls SaveDeleteLogFile with the same arguments. WtEventMonitor still calls addEvent2Log, and FULL_EVENTLOG_FILENAME keeps its name and value. SaveDeleteLogFile, EventFileFull and addEvent2Log all reach the file only through saveEvent2File or MyUtil, so they need no change. I also extend the class comment to state the encoding and closing rule, so the next person adding a file access knows to go through the openers.

A test should pin down several things. A missing log gives an empty vector. Non-ASCII event text survives a save-then-load round trip, which would catch either path drifting from the constant. A successful save empties the pending buffer. A save against a location that cannot be opened leaves the buffer intact. On platforms that refuse to delete open files, the log can be deleted right after both a load and a failed save, which shows nothing is left holding the handle.

@@ -1,6 +1,7 @@
 package prilalor.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,9 @@
 import prilalor.main.WtEvent;
 
 /**
- * All file access and the pending-line buffer are guarded by eventLogFileLock.
+ * All file access and the pending-line buffer are guarded by eventLogFileLock. The log file is
+ * always read and written in EVENTLOG_ENCODING, and every stream opened on it is closed before
+ * the method that opened it returns.
  */
 public class EventUtil {
     private static Object eventLogFileLock = new Object();
@@ -24,6 +27,11 @@
     private static final String EVENTLOG_FILENAME = "eventlog.txt";
 
     private static final String EVENTLOG_FILENAME_TMP = "eventlog.tmp";
+
+    /**
+     * Character encoding used for every read and write of the event log file.
+     */
+    private static final String EVENTLOG_ENCODING = "UTF-8";
 
     /**
      * Fixed when this class loads, using CENV.LOCAL_DIR_BASE as set by CENV's static block.
@@ -53,18 +61,20 @@
     }
 
     /**
-     * Writes the pending lines in UTF-8; append false truncates the file first. If opening or
-     * writing fails, the buffer is not cleared, and its lines go out on the next save.
+     * Writes the pending lines in EVENTLOG_ENCODING; append false truncates the file first. If
+     * opening or writing fails, the buffer is not cleared, and its lines go out on the next save.
+     * The file is closed whether or not the writes succeed.
      */
     private static void saveEvent2File(boolean append) {
+	OutputStreamWriter wt = null;
 	try {
-	    OutputStreamWriter wt = new OutputStreamWriter(new FileOutputStream(
-		    FULL_EVENTLOG_FILENAME, append), "UTF-8");
+	    wt = openEventLogWriter(append);
 	    for (String eventstr : eventLogLines)
 		wt.write(eventstr);
 	    eventLogLines.clear();
-	    wt.close();
 	} catch (IOException ie) {
+	} finally {
+	    closeQuietly(wt);
 	}
     }
 
@@ -79,13 +89,8 @@
 	    Vector<WtEvent> vecLog = new Vector<WtEvent>(50);
 	    BufferedReader br = null;
 	    try {
-		br = new BufferedReader(new InputStreamReader(new FileInputStream(
-			FULL_EVENTLOG_FILENAME), "UTF-8"));
-	    } catch (IOException e) {
-		return vecLog;
-	    }
-	    String alineStr = null;
-	    try {
+		br = openEventLogReader();
+		String alineStr = null;
 		while ((alineStr = br.readLine()) != null) {
 		    if (vecLog.size() == EventUtil.MAX_EVENT_SHOW)
 			vecLog.remove(EventUtil.MAX_EVENT_SHOW - 1);
@@ -95,15 +100,51 @@
 			totEventsInFile++;
 		    }
 		}
-	    } catch (IOException e1) {
+	    } catch (IOException e) {
+	    } finally {
+		closeQuietly(br);
 	    }
+	    return vecLog;
+	}
+    }
 
-	    try {
-		br.close();
-	    } catch (IOException e) {
-	    }
+    /**
+     * Opens the event log for writing in EVENTLOG_ENCODING; append false truncates it. The raw
+     * stream is closed if the writer cannot be built on top of it.
+     */
+    private static OutputStreamWriter openEventLogWriter(boolean append) throws IOException {
+	FileOutputStream out = new FileOutputStream(FULL_EVENTLOG_FILENAME, append);
+	try {
+	    return new OutputStreamWriter(out, EVENTLOG_ENCODING);
+	} catch (IOException e) {
+	    closeQuietly(out);
+	    throw e;
+	}
+    }
 
-	    return vecLog;
+    /**
+     * Opens the event log for reading in EVENTLOG_ENCODING. A missing file throws
+     * FileNotFoundException. The raw stream is closed if the reader cannot be built on top of it.
+     */
+    private static BufferedReader openEventLogReader() throws IOException {
+	FileInputStream in = new FileInputStream(FULL_EVENTLOG_FILENAME);
+	try {
+	    return new BufferedReader(new InputStreamReader(in, EVENTLOG_ENCODING));
+	} catch (IOException e) {
+	    closeQuietly(in);
+	    throw e;
+	}
+    }
+
+    /**
+     * Closes the given stream, ignoring null and any IOException from the close.
+     */
+    private static void closeQuietly(Closeable c) {
+	if (c == null)
+	    return;
+	try {
+	    c.close();
+	} catch (IOException e) {
 	}
     }
 
